Converting a trainer to its view object always converts every workout the trainer carries, even when the caller only needs the trainer's own profile. Let a caller ask for the trainer without the workouts, while existing conversions keep returning everything they return today.

Today `toTrainerViewObject()` takes no arguments, so a caller has no say in what is converted. It maps `workouts` unconditionally, just like `spokenLanguages` and `socialNetworks`, and calls `toWorkoutsViewObject()` on each element. A workout is probably the heaviest nested element here, because `WorkoutsDTO` itself holds a `trainer` of type `TrainerDTO`. A screen that shows only a trainer's name and bio pays for all of that and then ignores it.

I want the choice to sit on the conversion as a Boolean parameter, `includeWorkouts`, that defaults to true. Calls without arguments then still compile and still get every workout. A caller could instead clear `workouts` on the view object afterwards, but the conversion work would already be done by then. Emptying the DTO's own mutable list beforehand would damage data that someone else may still hold. A second converter would have to repeat the whole field-by-field construction of `TrainerViewObject`.

Inside the function I pick the source list first, either `this.workouts` or an empty list, and keep the same `map` and `toMutableList()` after it. The existing comment about each list being mapped into a fresh `MutableList` therefore stays true, and the caller gets an empty list that can still be modified. For a trainer with three workouts, the present code makes three `toWorkoutsViewObject()` calls and returns three workouts. The new code does the same by default, but with `includeWorkouts = false` it makes no such call and returns zero workouts. A trainer without workouts gives an empty list either way.

That last case has a catch: after opting out, an empty list no longer tells whether the trainer has workouts, so the KDoc should say so. The header comment also needs a word, since not every nested element is necessarily handed to its converter any more. A test should pin down that the default keeps all workouts, that opting out yields an empty list while contents and languages are still converted, and that the DTO's `workouts` list is unchanged. Any place that passes the converter as a function reference still has to be checked, because older Kotlin versions do not adapt references to functions with default arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses a trainer profile from JSON with Moshi, including nested lists of content, social
  * networks, spoken languages and workouts, and converts it to a TrainerViewObject. Conversion
- * hands each nested element to its own converter and copies scalar fields as they are.
+ * hands each nested element to its own converter and copies scalar fields as they are; a caller
+ * can choose to leave the workouts out.
  * emptyTrainerDTO supplies a blank trainer.
  */
 package com.ixlatix.android.data.store.dto.workouts
@@ -42,13 +43,21 @@
 }
 
 
-fun TrainerDTO.toTrainerViewObject(): TrainerViewObject {
+/**
+ * Converts this trainer, with its nested lists, to a view object.
+ *
+ * With [includeWorkouts] set to false no workout is converted and the view object gets an empty
+ * workouts list, which suits a caller that only needs the trainer's profile. An empty list then
+ * does not mean that the trainer has no workouts. All other fields are converted either way.
+ */
+fun TrainerDTO.toTrainerViewObject(includeWorkouts: Boolean = true): TrainerViewObject {
     // Each list is mapped into a fresh MutableList, so later edits to the view object's lists
     // leave this DTO's lists untouched; an empty list maps to an empty list.
     val contentsViewObject = this.contents.map { it.toTrainerContentViewObject() }.toMutableList()
     val socialNetworkViewObject = this.socialNetworks.map { it.toSocialNetworkViewObject() }.toMutableList()
     val spokenLanguagesViewObject = this.spokenLanguages.map { it.toSpokenLanguagesViewObject() }.toMutableList()
-    val workoutsViewObject = this.workouts.map { it.toWorkoutsViewObject() }.toMutableList()
+    val workoutsToConvert = if (includeWorkouts) this.workouts else emptyList<WorkoutsDTO>()
+    val workoutsViewObject = workoutsToConvert.map { it.toWorkoutsViewObject() }.toMutableList()
 
     return TrainerViewObject(
         certification = this.certification,
